The title screen repeats the same steps in several places. Each image is read from the same resource folder and scaled by its own copy of the same call. The player's frame size is worked out four times over. Laying the player and the goodies out happens once on reset and again on a size change. Going from the title into the run is spelled out separately for the Select release and for a tap. A later change to any of these has to be made in two or more spots at once. Each should live in one place, and what the screen loads, draws and does must stay exactly as it is.

The class has two jobs. It loads the pictures the world is drawn from, and it handles the title-screen input that starts a run. In both jobs it says the same thing more than once, so changing one of those things means finding every copy.

Loading is the densest spot. `load` reads six resources, all from the "/page3/play/" folder, and writes that folder out in full six times. Two of them, the ground and the goodies sheet, go through `ImageUtil.scaleImage(Image.createImage(...), w, h)` inline. The other four go through `createSprite`, which repeats that same scale-and-create call inside its `new Sprite(...)`. On top of that, `size/6` is passed as the frame size in four consecutive calls, and `size/8` is written twice in the sparkle sheet line. Renaming the folder, or making the player frames a bit larger, means touching four or six lines and hoping none is missed.

I want one small static helper that takes a file name and a target width and height, prepends the folder, creates the image and scales it. `createSprite` then calls that helper instead of repeating the expression. The folder string becomes one private constant next to the other private fields. It lives in the class because nothing outside needs it. In `load`, the two derived sizes become locals, one for the goodie cell and one for the player frame, so each fraction appears once and says what it is for.

I thought about putting the folder into `createSprite` alone and leaving the two background loads as they are. That would leave two copies of the create-and-scale expression, and the folder written in three places instead of one. The point is that every picture on this screen is loaded the same way, so the helper should sit underneath both the plain images and the sprites.

The arithmetic must not move. Java evaluates `size/8*sparkleColumns` left to right, as `(size/8)*sparkleColumns`. A local holding `size/8` multiplied by `sparkleColumns` gives the same integer, truncation included. Take a 240 by 320 screen: `size` is 240, the goodie cell is 30, and the sparkle sheet is scaled to 240 by 30 before and after, with eight columns and one row. The ground is scaled to 240 by 320/8 = 40 either way. The player frame is 240/6 = 40, so the two-frame player sheet becomes 80 by 40 and the six-frame drop sheet 240 by 40, with 40 by 40 frames as before. A 176 by 208 screen gives a `size` of 176, a cell of 22 and a frame of 29, identical under both forms, because the same integer divisions happen in the same order. The resource paths come out character for character the same, since the constant ends in a slash and the names are the old tails.

The second repeat is the layout. `reset` calls `player.setup()` and then `placeGoodies()`. `onSizeChanged` makes exactly those two calls in that order, and its doc comment already says what they mean: lay the player and the goodies out again from the stored size. I'll put the pair in one private method carrying that comment, and call it from both places.

`reset` keeps its extra work after the layout: clearing `selectHeld` and playing sound 1, in the same order as now. So the sequence a caller sees is unchanged. `onSizeChanged` then reduces to one call, and its comment stays true.

The third repeat is leaving the title. The Select release and the tap release each assign `GameCanvas.currentState = GameCanvas.statePlay`. These are the only two ways the screen hands over to the run, and they should not drift apart. If starting a run later needs one more step, both paths should get it. A private method that makes the assignment, called from both branches, gives that single point.

The guards around those two calls stay exactly as they are. The key path still fires only when the released button is -5 and `selectHeld` is set, which `onKeyPressed` sets only when the press was also -5. The pointer path still fires only when the release lies within 10 px of `player.touchX`.

I also considered merging the sprite loops: the visibility loop in `placeGoodies`, the positioning loop in `moveGoodies`, the paint loop and the frame-advance loop. They look alike, but they run at different moments. Setting visibility on every move would also undo any hiding done elsewhere. The run screen walks the same sprite array and probably hides goodies the player collects. So those loops stay separate, and this refactor touches only the true duplicates.

Edge cases are few, because every new method only forwards. `loadImage` throws the same `IOException` that `Image.createImage` threw before, and `load` and `createSprite` already declare it. So a missing resource still surfaces from `load` the same way. The new private methods `layout` and `startRun` read the same fields as the code they replace. `layout` needs `player` and `sparkle` in place, just as `reset` and `onSizeChanged` did before. `unload` is untouched.

Nothing public changes. `load`, `reset`, `onSizeChanged`, the key and pointer handlers and the fields keep their names and signatures. Other code reads `groundImage`, `sparkle.spriteCount` and `player.playerSprite` and writes `sparkle.spawnX` straight off this object. All of these are still set by the same calls to the same values, so those uses keep working unchanged.

Two input examples show the run switch is intact. A press at x 100 and release at x 108 differs by 8, which is at most 10, so the state becomes `statePlay` under both versions. A press at 100 and release at 140 differs by 40, so the swipe leaves the state alone under both. A Select press (-5) then release (-5) starts the run. A left press (-3) followed by a Select release does not, since `selectHeld` was set false by the -3 press.

A test should pin down the loaded sizes for a fixed screen. With 240 by 320, the ground image should be 240 wide and 40 high, and the player sprite should measure 40 by 40. Existing checks that relate the player's bottom edge to the ground height should keep passing untouched. It is also worth asserting that both the tap and the Select release still land in `statePlay`, and that a wide swipe does not.

@@ -23,6 +23,8 @@
 	public boolean bonusActive;
 	// Select starts the run on its release, and only after its press on this screen.
 	private boolean selectHeld;
+	// The folder that holds every image of this screen.
+	private static final String resourceFolder = "/page3/play/";
 	
 	public TitleScreen(GameCanvas sceneCanvas) {
 		canvas = sceneCanvas;
@@ -31,13 +33,15 @@
 	
 	public final void load() throws IOException {
 		int size = Math.min(ImageUtil.screenWidth, ImageUtil.screenHeight);
-		groundImage = ImageUtil.scaleImage(Image.createImage("/page3/play/ground.png"), ImageUtil.screenWidth, ImageUtil.screenHeight/8);
-		sparkleImage = ImageUtil.scaleImage(Image.createImage("/page3/play/goodies.png"), size/8*sparkleColumns, size/8*sparkleRows);
+		int goodieSize = size/8;
+		int playerSize = size/6;
+		groundImage = loadImage("ground.png", ImageUtil.screenWidth, ImageUtil.screenHeight/8);
+		sparkleImage = loadImage("goodies.png", goodieSize*sparkleColumns, goodieSize*sparkleRows);
 		player = new Player(canvas);
-		player.playerSprite = createSprite("/page3/play/player.png", 2, size/6);
-		player.altSprite = createSprite("/page3/play/jump.png", 1, size/6);
-		player.effectSprite = createSprite("/page3/play/drop.png", 6, size/6);
-		player.markerSprite = createSprite("/page3/play/marker.png", 1, size/6);
+		player.playerSprite = createSprite("player.png", 2, playerSize);
+		player.altSprite = createSprite("jump.png", 1, playerSize);
+		player.effectSprite = createSprite("drop.png", 6, playerSize);
+		player.markerSprite = createSprite("marker.png", 1, playerSize);
 		sparkle.createSprites();
 		for (int i=0; i<sparkle.spriteCount; i++) {
 			sparkle.sprites[i].setFrameSequence(sparkle.frameSequence);
@@ -47,8 +51,15 @@
 	/**
 	 * A sheet of square frames in one row, scaled to the given frame size.
 	 */
-	private static Sprite createSprite(String path, int frames, int size) throws IOException {
-		return new Sprite(ImageUtil.scaleImage(Image.createImage(path), size*frames, size), size, size);
+	private static Sprite createSprite(String name, int frames, int size) throws IOException {
+		return new Sprite(loadImage(name, size*frames, size), size, size);
+	}
+	
+	/**
+	 * An image from this screen's resource folder, scaled to the given width and height.
+	 */
+	private static Image loadImage(String name, int width, int height) throws IOException {
+		return ImageUtil.scaleImage(Image.createImage(resourceFolder + name), width, height);
 	}
 	
 	public final void unload() {
@@ -58,8 +69,7 @@
 	}
 	
 	public final void reset() {
-		player.setup();
-		placeGoodies();
+		layout();
 		selectHeld = false;
 		canvas.midlet.sound.play(1);
 	}
@@ -117,7 +127,7 @@
 	
 	public final void onKeyReleased(int button) {
 		if (button == -5 && selectHeld) {
-			GameCanvas.currentState = GameCanvas.statePlay;
+			startRun();
 		}
 	}
 	
@@ -132,7 +142,7 @@
 	public final void onPointerReleased(int x, int y) {
 		// A release within 10 px of the press is a tap; a longer one was a swipe.
 		if (Math.abs(x - player.touchX) <= 10) {
-			GameCanvas.currentState = GameCanvas.statePlay;
+			startRun();
 		}
 	}
 	
@@ -140,7 +150,21 @@
 	 * Lays the player and the goodies out again from ImageUtil's stored size.
 	 */
 	public final void onSizeChanged() {
+		layout();
+	}
+	
+	/**
+	 * Lays the player and the goodies out again from ImageUtil's stored size.
+	 */
+	private void layout() {
 		player.setup();
 		placeGoodies();
 	}
+	
+	/**
+	 * Leaves the title for the run; both Select and a tap come here.
+	 */
+	private void startRun() {
+		GameCanvas.currentState = GameCanvas.statePlay;
+	}
 }
